Table header columns can only be marked read-only when their editor type is popup. The readonly and readOnly settings are accepted on every column, but for input, select and datefield columns they are silently ignored and nothing reaches the page. A column that shows a dropdown or a date picker therefore cannot be locked the way a popup column can. Every header cell, whatever its type, should report the read-only state the same way popup cells already do, so any editable column can be locked. The documentation for the settings should say so.

At the moment the read-only state reaches the output only inside the popup branch. Near the end of that branch there is a comment, "true when either readonly or readOnly is set", and then `writer.attribute("isReadOnly", isReadonly()||isReadOnly())`. The select and datefield branches never read either getter, and a blank type that becomes "input" has no branch of its own. So a header with readonly=true and type select produces a th with col, options and type attributes and nothing else. Whatever script turns header attributes into editors has no way to tell that the column is locked. The component already declares both getters, so this is a gap in the rendering and not in the component's parameters.

The fix I want is small and keeps one convention. I will work out the combined value once, right after `Object source = getSource();`, as `boolean readOnly = isReadonly()||isReadOnly();`. Then I will write `isReadOnly` once, after the type-specific chain and just before `writer.attribute("type", type)`, for every type. The call inside the popup branch goes away, together with its comment.

I could instead add a separate isReadOnly line to the select branch and another to the datefield branch. That would leave three copies of the same expression. It would also leave input out. Input is the default for every header without a type, so it is probably the most common column and the one most in need of locking.

Moving the single write out of the popup branch does not change popup output. In that branch `isReadOnly` is currently the last attribute, written after `enterAction`, and the branch's closing brace is followed directly by the type comment and the type attribute. If I place the shared write between that brace and the type line, popup headers still get arguments, afterAction, enterAction, isReadOnly, type, in that order and with the same value. For datefield the new attribute comes after `arguments`. The call that adds datefield.js stays where it is in that branch, so the script is still loaded for read-only date columns. That is right, because the date still has to be displayed.

The change callers will notice is that headers of every other type now carry an extra attribute. A select header with readonly=true now renders col, options, isReadOnly="true", type="select", where before it rendered col, options, type="select". A plain header with no type and neither flag set changes from col, type="input" to col, isReadOnly="false", type="input". A false value should be harmless to a script that already handles isReadOnly="false" on popup headers, but the task has to say that every header now reports the state. The datefield validation rules do not change: a min without a desc still throws the desc-is-null message even when the column is read-only. Locking a column does not make its settings valid.

Only one comment describes the read-only handling today, and four comment sites should cover it. The file's header comment currently ends with the placeholder description and the sentence about the body. I will add that every type, input included, carries isReadOnly when readonly or readOnly is set. The Chinese Javadoc on `getSource` lists which settings each type depends on, and I will add a line saying that all types, input included, support readonly and readOnly, rendered as isReadOnly. I will also put a short Javadoc on the pair of read-only getters so their meaning is clear where they are declared. The popup branch comment about "either readonly or readOnly" moves to the shared write, reworded so that it also explains why the attribute sits right before type.

No getter names change, and no new parameters are needed. A page that binds readonly on a popup column gets exactly what it gets today. Since `IMarkupWriter.attribute(String, boolean)` is already used with a boolean here, the shared write uses the same overload.

A test should render each type with readonly=true, readOnly=true and both false. It should check that the isReadOnly value is the OR of the two. For popup it should check that the full attribute sequence is unchanged, with isReadOnly directly before type. For input and select it should check that isReadOnly now appears. It should also confirm that a datefield with min and no desc still throws.

@@ -4,7 +4,9 @@
  * becomes "input". Select options are joined with ● between text and value and ○ between options.
  * Datefield settings become an attribute-style arguments string and load datefield.js. Popup
  * settings become a ○-separated positional list with {params}, {eventId} and {frameName}
- * placeholders. The body is rendered inside the th after these attributes.
+ * placeholders. Every type, input included, carries an isReadOnly attribute that is true when
+ * readonly or readOnly is set, so a column can be locked whatever its editor. The body is rendered
+ * inside the th after these attributes.
  */
 package com.sylaza.web.v4.tapestry.component.table;
 
@@ -32,7 +34,8 @@
      * select，依赖属性source、textField、valueField、titleField、defaultText、addDefault<br/>
      * datefield，依赖属性format、min、max、minName、maxName、desc<br/>
      * popup，依赖属性source、columns、pageName、listenerName、params、title、width、height、<br/>
-     * showFlush、showClose、showMinMax、afterAction、enterAction
+     * showFlush、showClose、showMinMax、afterAction、enterAction<br/>
+     * 所有类型（包括input）都支持readonly、readOnly，输出为isReadOnly属性
      * 
      */
     public abstract Object getSource();
@@ -63,6 +66,9 @@
     public abstract boolean isShowFlush();
     public abstract boolean isShowClose();
     public abstract boolean isShowMinMax();
+    /**
+     * 只读，readonly与readOnly任一为true即只读，适用于所有类型（input、select、datefield、popup）
+     */
     public abstract boolean isReadonly();
     public abstract boolean isReadOnly();
     
@@ -76,6 +82,8 @@
         }
         String type = getType();
         Object source = getSource();
+        // Either spelling locks the editor; the value is written for every type below.
+        boolean readOnly = isReadonly()||isReadOnly();
         if(type==null||"".equals(type)){
         	type = "input";
         }
@@ -173,9 +181,11 @@
         	// the arguments string.
         	writer.attribute("afterAction", getAfterAction());
         	writer.attribute("enterAction", getEnterAction());
-        	// true when either readonly or readOnly is set.
-        	writer.attribute("isReadOnly", isReadonly()||isReadOnly());
         }
+        // isReadOnly is true when either readonly or readOnly is set, and is written for every
+        // type, input, select and datefield included, right before type. For popup this keeps
+        // the attribute where it was, after enterAction.
+        writer.attribute("isReadOnly", readOnly);
         // type is written after the type-specific attributes.
         writer.attribute("type", type);
         // Informal parameters are rendered without exclusions.
